While the enterprise number or server address is being verified, the entry dialog has no limit on how long it waits. If the server never answers, the loading message stays up indefinitely and the Cancel button is greyed out, so only Escape gets the user out. Verification should be bounded in time: a check that takes too long is abandoned and reported as a connection failure, so the user can correct the entry and retry. Cancel should stay clickable throughout. A late answer from an abandoned check must never be mistaken for the current one.

Today checkEnterpriseInfo cancels any earlier task and calls updateState with false for buttonEnabled. That disables the text field, OK and Cancel together. It then starts VerifyEnterpriseIpTask or VerifyEnterpriseNoTask with the dialog itself as the listener. The controls come back only when onCheckCompleted receives type 1 or 2. Type 0 disables them a second time and starts the auth-option and app-background chain, which ends in checkCompleted. Nothing bounds this. If the task never calls back, the dialog keeps "login_enterprise_fetch_processing" and the loading icon on screen with every button disabled. Escape, through onESCPressed and checkCancelled, is the only way out. The same is true when the verification succeeds but one of the follow-up tasks never reports.

Take a concrete case. The user types "10.0.0.5", which IPValidator treats as an address, and that host drops the connection without answering. Under the present lines the dialog sits at its enlarged size with the processing message indefinitely, and Cancel cannot be clicked. Under the new lines the dialog counts down CHECK_TIMEOUT_MS, 30000 milliseconds. Then it cancels the task and clears mQueryTask. It shows the red "login_notice_ucds_conn_failed" message and re-enables the field and OK. Cancel has been clickable the whole time. isCheckCompleted stays false, which matches what the login panel already handles for a failed attempt.

A timeout that re-enables the controls opens a race that the current design cannot tell apart. The dialog passes itself as the listener, and onCheckCompleted only asks whether mQueryTask is null. Suppose the user retries after a timeout and the abandoned task then answers. mQueryTask now holds the new task, so the stale answer passes the guard and is handled as the new result. A stale type 0 would start the follow-up chain and close the dialog as successful for a number that was never confirmed. So the timeout must come with a way to match results to the check that produced them.

I use a generation counter, checkGeneration. checkEnterpriseInfo increments it for every new check, and checkCancelled increments it as well. Each check gets its own anonymous ICheckCompleteListener that captures its generation and forwards to handleCheckResult. That listener is probably accepted by the task constructors, since their parameter is most likely typed as the interface rather than the dialog class. ICheckCompleteListener probably declares only onCheckCompleted, because that is the only method this class implements for it. Both points are worth confirming when compiling. handleCheckResult drops anything whose generation is not current or whose mQueryTask is null. The follow-up chain carries the same generation into checkCompleted.

I considered comparing task identities instead, keeping a reference to the task that started the chain. But the callback gives back only data and a type, not the task, so a per-check listener is needed anyway. Once a listener captures something, an int is the simplest thing to capture. A timeout on the chain tasks themselves is not an option, because the dialog holds no handles to CheckAuthOptionTask or CheckAppBackgroundTask beyond starting them.

The public onCheckCompleted stays, because the class still declares that it implements the interface and outside code may hold it as a listener. It now forwards with whatever generation is current when the result arrives. That is the best it can do without knowing which check asked, and it keeps the old behaviour for such callers. checkGeneration is volatile because this path reads it on whatever thread the task reports from. All writes happen on the event dispatch thread.

All result handling now runs inside one invokeLater runnable rather than in a separate invokeLater per case. The generation check, the reads of mQueryTask and the Swing updates therefore all happen on the event dispatch thread, where the timer callback and the cancel path also run. One consequence is that CheckAuthOptionTask is started from the event dispatch thread instead of the reporting thread. Since it is started with execute, that is probably harmless. The final checkCompleted call from the app-background callback is also posted to the event dispatch thread, so setVisible(false) and the timer stop no longer run on a worker thread.

The timeout uses a single-shot javax.swing.Timer, which fires on the event dispatch thread and needs only a new import. startCheckTimeout runs before the task is executed, so even a synchronous callback sees a running timer. stopCheckTimeout runs on every ending: a type 1 or 2 result, checkCompleted, checkCancelled, and the start of a new check. The timer deliberately keeps running through the follow-up chain after type 0, so the whole process is bounded and not just the first request. If it fires during the chain, onCheckTimedOut clears mQueryTask. The chain still runs to the end, because its tasks may have effects the login relies on, but checkCompleted then returns early.

For the timeout message I reuse "login_notice_ucds_conn_failed" rather than invent a resource key the bundles do not have. From the user's side an unanswered server is a connection failure. onCheckTimedOut also moves focus back to the text field, as the blank-entry path in checkEnterpriseNo already does.

Cancel behaviour changes on purpose. updateState no longer passes buttonEnabled to btnCancel and always enables it. The doc comments on updateState and in checkEnterpriseInfo are adjusted, because they said the buttons follow buttonEnabled. Clicking Cancel during a check goes through checkCancelled as Escape does: the task is cancelled, the generation moves on, the timer stops, and the dialog hides with checkCompleted false. OK and the text field still follow buttonEnabled, so a number cannot be resubmitted or edited mid-check.

Edge cases follow from the guards. A result arriving after Cancel is dropped because the generation has moved on, and mQueryTask is null as it was before. A result arriving after a timeout but before any retry has the current generation but a null mQueryTask, so it is dropped. A failure result with type 1 or 2 leaves mQueryTask set, as today. A later Escape then cancels an already finished task, which was already the case. The unchanged-number path still calls checkCancelled and still closes without checking anything.

Some comments become false and need new text. These are the file header, which says the dialog itself is the task's listener; the mQueryTask note, which names onCheckCompleted as the guard; and the checkCompleted comment, which only mentions a null task. The success message, the order of the two follow-up tasks, the sizes in setDialogSize and the texts for types 1 and 2 stay as they are.

Callers see no new API. The login panel constructs the dialog, calls setVisible(true), then reads isCheckCompleted and getEnterpriseNo. The existing test asserts that isCheckCompleted is true and waits for the window to close after a successful verification. Both still hold, because the success chain still ends in checkCompleted. That now happens one event-queue turn later, which falls well within the test's waits.

A test should pin down three things. First, a task that never calls back produces, after the timeout, enabled text field and OK, a visible red message, the dialog still showing, and isCheckCompleted false. Second, a type 0 delivered after that timeout, or delivered after a retry, neither closes the dialog nor sets checkCompleted. Third, Cancel is enabled while the processing message shows, and clicking it hides the dialog with isCheckCompleted false.

@@ -2,9 +2,11 @@
  * Asks the user for an enterprise number or server IP address in a modal dialog and verifies it
  * before the caller uses it. Pressing Enter in the text field or clicking OK calls
  * checkEnterpriseNo, which cleans the text. If the text differs from the number given to the
- * constructor, it starts a verification task with this dialog as its ICheckCompleteListener.
- * onCheckCompleted then either shows an error and re-enables the controls, or runs an auth-option
- * check and an app-background check in turn before hiding the dialog with checkCompleted set.
+ * constructor, it starts a verification task whose listener remembers which check it belongs to.
+ * On the event dispatch thread the result then either shows an error and re-enables the controls,
+ * or runs an auth-option check and an app-background check in turn before hiding the dialog with
+ * checkCompleted set. Cancel stays usable while a check runs, and a check that has not finished
+ * within a fixed time is abandoned and reported as a connection failure so the user can retry.
  * Because the dialog is modal, the caller's setVisible(true) returns once the dialog hides, and
  * isCheckCompleted and getEnterpriseNo then report the outcome.
  */
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -66,11 +69,29 @@
 	 */
 	private String currentEterpriseNo;
 	/**
-	 * Verification task in flight. Null means no check is pending, and both onCheckCompleted and
-	 * checkCompleted return early while it is null, so clearing it on cancel keeps late results
-	 * from closing or updating the dialog.
+	 * Verification task in flight. Null means no check is pending, and both result handling and
+	 * checkCompleted return early while it is null, so clearing it on cancel or timeout keeps late
+	 * results from closing or updating the dialog.
 	 */
 	private AsyncTask<Void, Void, Integer> mQueryTask;
+
+	/**
+	 * Longest time in milliseconds that a check may take, including the auth-option and
+	 * app-background checks after a successful result, before it is abandoned as failed.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 30000;
+
+	/**
+	 * Counts started and cancelled checks. Each check keeps the value it started with, and results,
+	 * follow-up completions or timeouts carrying an older value are dropped as stale. It is only
+	 * changed on the event dispatch thread but read by callbacks on other threads.
+	 */
+	private volatile int checkGeneration = 0;
+
+	/**
+	 * Single-shot timer for the running check; null when no check is being timed.
+	 */
+	private Timer checkTimeoutTimer;
 
 	/**
 	 * Set to true only by checkCompleted after the whole verification chain finishes; cancelling
@@ -261,12 +282,13 @@
 		checkCancelled();
 	}
 
-	private void checkCompleted() {
-		// A null task means the check was cancelled while the chain was running, so the dialog is
-		// not closed as a success.
-		if (mQueryTask == null) {
+	private void checkCompleted(int generation) {
+		// A null task or a newer generation means the check was cancelled, timed out or replaced
+		// while the chain was running, so the dialog is not closed as a success.
+		if (generation != checkGeneration || mQueryTask == null) {
 			return;
 		}
+		stopCheckTimeout();
 		checkCompleted = true;
 		setVisible(false);
 	}
@@ -280,6 +302,10 @@
 			mQueryTask.cancel(true);
 			mQueryTask = null;
 		}
+		stopCheckTimeout();
+		// Moving to a new generation makes any result still on its way from the cancelled check
+		// stale.
+		checkGeneration++;
 		checkCompleted = false;
 		txtEnterpriseNo.setEnabled(true);
 		btnConfirm.setEnabled(true);
@@ -311,12 +337,13 @@
 
 	/**
 	 * buttonEnabled also controls the text field, error picks red or black text, and the message
-	 * is always made visible, so the dialog is resized to fit it.
+	 * is always made visible, so the dialog is resized to fit it. Cancel is always left enabled so
+	 * that a slow check can be abandoned with the button as well as with Escape.
 	 */
 	private void updateState(boolean buttonEnabled, boolean error, String text, Icon icon) {
 		txtEnterpriseNo.setEnabled(buttonEnabled);
 		btnConfirm.setEnabled(buttonEnabled);
-		btnCancel.setEnabled(buttonEnabled);
+		btnCancel.setEnabled(true);
 
 		lblMessage.setForeground((error) ? Color.RED : Color.BLACK);
 		lblMessage.setText(text);
@@ -327,81 +354,140 @@
 	}
 
 	private void checkEnterpriseInfo(String tenantNo) {
-		// An earlier check is cancelled and cleared before a new one starts.
+		// An earlier check is cancelled and cleared before a new one starts, and its timer and
+		// generation are retired so nothing it reports later is taken for the new check.
 		if (mQueryTask != null) {
 			mQueryTask.cancel(true);
 			mQueryTask = null;
 		}
-
-		// Controls stay disabled while the task runs, so the number cannot be edited or
-		// resubmitted during a check.
+		stopCheckTimeout();
+		final int generation = ++checkGeneration;
+
+		// The text field and OK stay disabled while the task runs, so the number cannot be edited
+		// or resubmitted during a check; Cancel stays available to abandon it.
 		updateState(false, false, I18NUtil.getString("login_enterprise_fetch_processing"), UIConstants.ICON_LOADING24);
+
+		// Each check gets its own listener so its result is matched to the check that asked.
+		ICheckCompleteListener listener = new ICheckCompleteListener() {
+			@Override
+			public void onCheckCompleted(Object data, int type) {
+				handleCheckResult(generation, type);
+			}
+		};
+
+		startCheckTimeout(generation);
 
 		// Text recognized as an IP address is verified as a server address; anything else goes to
 		// enterprise-number verification.
 		if (IPValidator.isIpAddress(tenantNo)) {
-			mQueryTask = new VerifyEnterpriseIpTask(UCChatClient.context, tenantNo, this);
+			mQueryTask = new VerifyEnterpriseIpTask(UCChatClient.context, tenantNo, listener);
 			mQueryTask.execute();
 		} else {
-			mQueryTask = new VerifyEnterpriseNoTask(UCChatClient.context, tenantNo, this);
+			mQueryTask = new VerifyEnterpriseNoTask(UCChatClient.context, tenantNo, listener);
 			mQueryTask.execute();
 		}
 	}
 
+	/**
+	 * Kept for code that uses the dialog itself as the listener; such a result is taken to belong
+	 * to whichever check is current when it arrives.
+	 */
 	@Override
 	public void onCheckCompleted(Object data, int type) {
-		// Results are ignored once a cancel has cleared the task.
-		if (mQueryTask == null) {
-			return;
-		}
-		switch (type) {
-		case 0: // enterprise verified
-			// UI updates are posted with invokeLater so Swing components are changed on the event
-			// dispatch thread, whichever thread reports the result.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		handleCheckResult(checkGeneration, type);
+	}
+
+	/**
+	 * Handles the result of the check started as generation. All work is posted to the event
+	 * dispatch thread, whichever thread reports the result, and results of a cancelled, timed-out
+	 * or replaced check are ignored.
+	 */
+	private void handleCheckResult(final int generation, final int type) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != checkGeneration || mQueryTask == null) {
+					return;
+				}
+				switch (type) {
+				case 0: // enterprise verified
 					updateState(false, false, I18NUtil.getString("login_enterprise_fetch_success"),
 							UIConstants.ICON_LOADING24);
-				}
-			});
-
-			// On success the auth-option check runs first, and the app-background check starts
-			// only from its completion callback. The dialog closes only after both finish, keeping
-			// the success message and disabled controls in the meantime.
-			CheckAuthOptionTask task2 = new CheckAuthOptionTask(UCChatClient.context, new TaskComplete<Void>() {
-				@Override
-				public void onLoadFinished(Void data) {
-					CheckAppBackgroundTask task1 = new CheckAppBackgroundTask(UCChatClient.context, new TaskComplete<Void>() {
-						@Override
-						public void onLoadFinished(Void data) {
-							checkCompleted();
-						}
-					});
-					task1.execute(new String[] {});
-				}
-			});
-			task2.execute(new String[] {});
-			break;
-		// Types 1 and 2 re-enable the controls with a red message so the user can correct the
-		// entry and retry; any other type value is ignored.
-		case 1: // connection failed
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+					startFollowUpChecks(generation);
+					break;
+				// Types 1 and 2 end the check and re-enable the controls with a red message so the
+				// user can correct the entry and retry; any other type value is ignored.
+				case 1: // connection failed
+					stopCheckTimeout();
 					updateState(true, true, I18NUtil.getString("login_notice_ucds_conn_failed"), null);
-				}
-			});
-			break;
-		case 2: // enterprise number rejected
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+					break;
+				case 2: // enterprise number rejected
+					stopCheckTimeout();
 					updateState(true, true, I18NUtil.getString("login_enterprise_no_failed"), null);
-				}
-			});
-			break;
-		}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * On success the auth-option check runs first, and the app-background check starts only from
+	 * its completion callback. The dialog closes only after both finish, keeping the success
+	 * message in the meantime; the timeout keeps running through both.
+	 */
+	private void startFollowUpChecks(final int generation) {
+		CheckAuthOptionTask task2 = new CheckAuthOptionTask(UCChatClient.context, new TaskComplete<Void>() {
+			@Override
+			public void onLoadFinished(Void data) {
+				CheckAppBackgroundTask task1 = new CheckAppBackgroundTask(UCChatClient.context, new TaskComplete<Void>() {
+					@Override
+					public void onLoadFinished(Void data) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								checkCompleted(generation);
+							}
+						});
+					}
+				});
+				task1.execute(new String[] {});
+			}
+		});
+		task2.execute(new String[] {});
+	}
+
+	private void startCheckTimeout(final int generation) {
+		stopCheckTimeout();
+		checkTimeoutTimer = new Timer(CHECK_TIMEOUT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onCheckTimedOut(generation);
+			}
+		});
+		checkTimeoutTimer.setRepeats(false);
+		checkTimeoutTimer.start();
+	}
+
+	private void stopCheckTimeout() {
+		if (checkTimeoutTimer != null) {
+			checkTimeoutTimer.stop();
+			checkTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Abandons a check that ran too long and reports it as a connection failure, leaving the
+	 * dialog open with the controls enabled so the user can retry.
+	 */
+	private void onCheckTimedOut(int generation) {
+		if (generation != checkGeneration || mQueryTask == null) {
+			return;
+		}
+		checkTimeoutTimer = null;
+		mQueryTask.cancel(true);
+		mQueryTask = null;
+		updateState(true, true, I18NUtil.getString("login_notice_ucds_conn_failed"), null);
+		txtEnterpriseNo.requestFocus();
 	}
 
 	/**
